The nap screen can only set the nap length by an absolute table position or measure the distance to a fixed length. There is no way to nudge the length one or more entries longer or shorter, which is what plus and minus buttons or a hardware key need. Today a caller has to work out the index, add to it, guard both ends of the table and cope with stored lengths that fall between entries or beyond 120 minutes. I want the settings model to step the length by a number of entries and stay inside the table. It should report whether a step would change anything, so buttons can be disabled at the ends.

The model keeps the nap length in napDuration as a plain minute count, and durations holds the 24 allowed values from 5 to 120 in steps of 5. Two index paths exist. getDurationIndex maps the stored length onto the table through findDurationIndex, which returns the first entry not shorter than the length, or the last index when every entry is shorter. setDurationByIndex goes the other way and writes durations[index] through setNapDuration. The binding uses exactly these: it sets the length from a picker position with setDurationByIndex, and it asks getDurationOffset for the presets 15, 30 and 45.

What is missing is relative movement. A "one entry longer" control would have to call getDurationIndex, add one, check the result against 0 and 23, and call setDurationByIndex. setDurationByIndex throws ArrayIndexOutOfBoundsException for anything outside 0..23, so that bounds check cannot be skipped. That arithmetic belongs next to the table, not in every view that wants a plus or minus button.

The naive version, getDurationIndex() + steps, is also wrong in two cases, because setNapDuration does not check the value against durations. load() passes whatever is stored in the preference, so napDuration can be 32 or 150. For 32, getDurationIndex returns 6, the index of 35, because findDurationIndex rounds up. Adding one gives index 7, 40 minutes, so the first step up would skip 35, the next longer entry. For 150, getDurationIndex falls back to 23, the index of 120. Adding one gives 24, and clamping brings it back to 23. That would turn a step up into a shortening from 150 to 120. Any step helper has to treat off-table lengths on their own terms.

So I want one private routine that answers a single question: which table index does a step of this many entries land on, or is there no move at all. Two public methods build on it. stepDuration(int steps) applies the move and returns whether the length changed. canStepDuration(int steps) only asks, so a view can enable or disable its buttons. Both share the routine, so they can never disagree.

The routine starts from getDurationIndex and reads current = durations[index]. When current equals napDuration, the length sits on the table and the target is simply index + steps. When current is larger, the length lies between two entries and index points at the next longer one. A step up should land on that entry, so the target is index + steps - 1, and a step down counts from index directly. When current is smaller, the length is past the longest entry and index is the last one. A step down should land on 120 first, so the target is index + steps + 1. A step up uses index + steps - 1, which lands on 23.

After computing the target I clamp it into 0..lastIndex with Math.max and Math.min. ArraysKt.getLastIndex is already used in findDurationIndex, so I reuse it for lastIndex. Then a final rule keeps a step moving in its own direction. A positive step only counts when durations[target] is strictly longer than napDuration, and a negative step only when it is strictly shorter. Otherwise the routine returns -1. This single check covers several cases at once: stepping up at 120, stepping down at 5, stepping up from 150 (the target is 120, which is not longer), and stepping down from a stored 3 (the clamp gives index 0, and 5 is not shorter than 3). Without it, that last case would lengthen the nap on a minus press.

Steps of zero return -1 right away, because a zero step must not snap an off-table value like 32 onto 35 as a side effect. Very large step counts need care too. index + Integer.MAX_VALUE overflows to a negative number, and the clamp would then send a "longer" request to index 0. I therefore limit steps to plus or minus durations.length before any arithmetic. That is more than any real move needs, and the sum stays far from overflow.

Here are some values under the new code. With napDuration 30, stepDuration(1) gives index 6, so 35, and returns true. stepDuration(-1) gives 25. canStepDuration(1) at 120 is false. With 32 stored, one step up gives 35 and one step down gives 30. With 150 stored, one step down gives 120 and two give 115, while canStepDuration(1) is false. Under the present lines there is no such operation. The closest a caller can do is setDurationByIndex(getDurationIndex() + 1), which moves 32 to 40 and throws at 120.

I apply the move through setDurationByIndex, and so through setNapDuration, rather than writing the field directly. That keeps the notifications for ids 128, 5 and 142 exactly as they fire today for any other length change. Because the routine never returns a target whose value equals napDuration, a true result always means setNapDuration really changed something. That keeps the boolean honest. A false result calls no setter and fires no notification.

I considered an index-based API that returns the clamped index and lets the caller call setDurationByIndex. I rejected it because callers would still have to reason about off-table lengths to know whether the result means a change. I also considered snapping napDuration onto the table in load() so the off-table cases vanish. That would alter what getDurationIndex, getNapAlarmText and saveTo see for existing stored values, and that is a behaviour change this feature does not need.

Nothing existing changes behaviour. getDurationIndex, getDurationOffset, setDurationByIndex and findDurationIndex keep their code, and the binding's calls compile and return what they return today. Some comments need touching. The class header should mention stepping. The durations field note says only findDurationIndex relies on the ascending order, but the step routine now relies on it too. The getDurations note warns that writing into the returned array changes what the index methods see, and that now applies to stepping as well.

Tests should cover several cases. Cover on-table steps in both directions, from 30 by +1 and -1, and a multi-entry step such as +6 from 30 giving 60, matching getDurationOffset(60) == 6. Cover both ends, where +1 at 120 and -1 at 5 return false and leave the value alone. Cover the off-table cases 32 (up to 35, down to 30), 150 (up refused, down to 120) and 3 (down refused, up to 5). Cover zero, which returns false and does not snap 32. Cover Integer.MAX_VALUE and Integer.MIN_VALUE, which go to 120 and 5. In every case canStepDuration should agree with stepDuration's return value.

One more check belongs in a test with a recording observer. A refused step must fire no notification, and an accepted step must fire the same three ids that setNapDuration fires for any other change.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the nap setup screen as an observable view model: the nap length, whether the
  * nap alarm sounds, its scene and vibration. Lengths come from a fixed table of 24 values from 5
- * to 120 minutes, and index helpers map any stored minute count onto that table. load() reads each
+ * to 120 minutes, and index helpers map any stored minute count onto that table. stepDuration moves
+ * the length by whole table entries and stays inside the table, and canStepDuration tells whether
+ * such a move would change anything. load() reads each
  * preference through the setters so their change notifications fire, and a scene id starts an
  * asynchronous lookup whose result sets the scene name later. The trigger and the alarm text are
  * rebuilt on every call from the current time plus the nap length, and saveTo writes back only the
@@ -43,7 +45,7 @@
 public final class NapSettings extends SettingsBase {
     /**
      * Allowed nap lengths in minutes: 5, 10, …, 120, which is 24 ascending entries;
-     * findDurationIndex relies on the ascending order.
+     * findDurationIndex and findStepTargetIndex rely on the ascending order.
      */
     private final int[] durations;
     private final String key;
@@ -185,6 +187,30 @@
         setNapDuration(this.durations[index]);
     }
 
+    /**
+     * Moves the nap length by steps entries of durations, positive for longer and negative for
+     * shorter, without leaving the table. A length between two entries counts as sitting just
+     * below the next longer one, so from 32 one step up gives 35 and one step down gives 30; a
+     * length past the longest entry only steps down, so from 150 one step down gives 120. Returns
+     * whether the length changed; when it does not, no setter runs and nothing is notified.
+     */
+    public final boolean stepDuration(int steps) {
+        int target = findStepTargetIndex(steps);
+        if (target < 0) {
+            return false;
+        }
+        setDurationByIndex(target);
+        return true;
+    }
+
+    /**
+     * Whether stepDuration(steps) would change the nap length: false for 0, for steps up at 120
+     * or beyond, and for steps down at 5 or below.
+     */
+    public final boolean canStepDuration(int steps) {
+        return findStepTargetIndex(steps) >= 0;
+    }
+
     public final void setNapVibrate(boolean value) {
         boolean changed = this.napVibrate != value;
         this.napVibrate = value;
@@ -210,7 +236,7 @@
 
     /**
      * Returns the field's own array, so a caller that writes into it changes what the index
-     * methods see.
+     * and step methods see.
      */
     public final int[] getDurations() {
         return this.durations;
@@ -274,6 +300,37 @@
         return i;
     }
 
+    // Table index that a step of the given number of entries lands on, or -1 when the length
+    // would not move in the step's direction
+    private final int findStepTargetIndex(int steps) {
+        if (steps == 0) {
+            return -1;
+        }
+        int length = this.durations.length;
+        // No move needs more entries than the table has; limiting keeps the sum from overflowing.
+        int bounded = Math.max(-length, Math.min(length, steps));
+        int lastIndex = ArraysKt.getLastIndex(this.durations);
+        int index = getDurationIndex();
+        int current = this.durations[index];
+        int target;
+        if (bounded > 0) {
+            // Off the table, index already points at the next longer entry (or the last one), so
+            // the first step up lands on it.
+            target = current == this.napDuration ? index + bounded : index + bounded - 1;
+        } else {
+            // Past the longest entry, the length sits just above the last index, so the first
+            // step down lands on the longest entry.
+            target = current < this.napDuration ? index + bounded + 1 : index + bounded;
+        }
+        target = Math.max(0, Math.min(lastIndex, target));
+        int value = this.durations[target];
+        // A step only counts when it moves the length the way it was asked to.
+        if (bounded > 0 ? value <= this.napDuration : value >= this.napDuration) {
+            return -1;
+        }
+        return target;
+    }
+
     // Looks up the scene's display name; delivers null when there is no id or the lookup fails
     private final void resolveSceneLabel(String uuid, Function1<? super String, Unit> callback) {
         // A null id delivers null synchronously, without a database query.
